A user's saved searches can only appear with the latest one first. The sequence is fixed when a search is added, so a search someone relies on every day sinks as they save others. Let the store put one user's searches in the order that user chooses and keep it. Other users' searches must stay where they are, and a newly saved search still goes on top.

The only thing that decides order today is add, which inserts the new search at index 0 of the loaded list and persists it. Position in that list is therefore the order, and it reflects nothing but when each search was saved. Deleting a search and saving it again would bring it to the top, but that is a clumsy workaround and would probably lose what has been marked as seen. What is missing is an operation that changes position and nothing else.

I could put a sort key on SavedSearchDto, but that changes the stored format and every reader would have to sort by it. The list already carries an order, so I prefer to rearrange it. The one complication is that the searches of all owners share the list. A new method, reorder, takes the user id and the wanted ids, finds the slots that this user's entries occupy, and refills only those slots. Nobody else's entry changes its index, and the file keeps its shape.

The ids come from a client, so they may be out of date. An id that matches none of the user's searches, because it is unknown or belongs to someone else, has no effect, and a repeated id counts at its first occurrence. Searches the caller leaves out follow the named ones in their present relative order, which a stable sort gives for free. That makes a single id enough to lift one search to the top. The price is that a search saved in another tab in the meantime lands below the named ones; I accept that, since nothing is lost and the returned list shows the real result. If the order comes out the same, nothing is written.

Take a stored list of a, x, b, c, where x belongs to u2 and the rest to u1. Under the present code, saving d for u1 gives d, a, x, b, c, and there is no way to get c above a without removing and saving again. With the new method, reorder for u1 with c, a stores c, x, a, b and returns c, a, b. Passing x, c, c gives the same result: x is not u1's, and the second c adds nothing.

The method takes the same lock as its neighbours, because it also loads, changes and persists the list. The remark "newest first" beside the insertion in add no longer describes the whole list, so it should say that a new search goes above whatever order is there; the behaviour of add, whose result the create route sends back, is untouched. No route calls reorder yet, so exposing it to users is a separate step. A test should pin both examples, check that x keeps its index, that an empty id list changes nothing, and that a search added after a reorder comes first.

@@ -26,7 +26,7 @@
 
     fun add(dto: SavedSearchDto): SavedSearchDto = synchronized(lock) {
         val list = load().toMutableList()
-        list.add(0, dto)  // newest first
+        list.add(0, dto)  // a new search goes on top, above any order the owner has arranged
         persist(list)
         dto
     }
@@ -38,6 +38,29 @@
         val removed = list.removeIf { it.id == id && it.ownerUserId == userId }
         if (removed) persist(list)
         removed
+    }
+
+    /**
+     * Puts the searches of [userId] in the order of [orderedIds] and returns them in that order.
+     * Searches that are not named follow the named ones in their present relative order. An id
+     * that is unknown or another user's is ignored, and a repeated id counts once, at its first
+     * occurrence.
+     */
+    fun reorder(userId: String, orderedIds: List<String>): List<SavedSearchDto> = synchronized(lock) {
+        val list = load()
+        // All users share one list, so only the slots this user already holds are refilled;
+        // everyone else's searches keep their positions.
+        val slots = list.indices.filter { list[it].ownerUserId == userId }
+        val mine = slots.map { list[it] }
+        val rank = orderedIds.distinct().withIndex().associate { (position, id) -> id to position }
+        // The sort is stable, which keeps the unnamed searches in their present order.
+        val reordered = mine.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+        // The file is rewritten only when the order really changes.
+        if (reordered != mine) {
+            slots.forEachIndexed { i, slot -> list[slot] = reordered[i] }
+            persist(list)
+        }
+        reordered
     }
 
     fun markSeen(id: String, userId: String, currentIds: List<String>): SavedSearchDto? = synchronized(lock) {
